Splitting user-typed lists is fragile. With a comma separator, "a , b，c" mixes half-width and full-width commas, but only the full-width ones are cut, and the spaces stay on the pieces. Any other separator is read as a regular expression, so splitting "1.2.3" on "." gives nothing at all. Callers need an opt-in lenient way to split such input. It should match the separator literally, cut at both comma forms, and trim each piece, including full-width spaces. Today's splitting must stay exactly as it is for everyone who does not opt in.

The comma-list splitter in this utility class hands the caller's separator straight to String.split, so the separator is read as a regular expression. The only special handling is for commas. If the separator is "," and the text contains at least one full-width comma, the whole string is cut at the full-width comma instead. After that, pieces that are empty by TextUtils.isEmpty are dropped and the rest are returned untouched.

That works for tidy, machine-made strings. It breaks down on anything a person typed into a form.

First, mixed commas. "a , b，c" with "," contains a full-width comma, so the cutting string becomes "，". The result is ["a , b", "c"]: the ASCII comma survives inside the first piece, and so do its surrounding spaces. The existing comment already spells out that "a,b，c" gives ["a,b", "c"].

Second, separators with regex meaning. "1.2.3" with "." makes every character a match. Every token is empty, and String.split throws away trailing empty strings, so the array is empty and the method returns []. A "|" separator behaves just as badly in its own way.

Third, whitespace. No trimming happens. A piece like " b" or one padded with a full-width space U+3000 comes back as is, and a piece of only spaces is kept because TextUtils.isEmpty only checks length.

I cannot just change the existing two-argument method to behave better. Other code probably relies on its exact output, including the regex behaviour. A caller may deliberately pass a pattern like "\\s+" as the separator, and that must keep working. The documented full-width-wins rule is also existing behaviour.

So the new behaviour has to be opt-in. I add a three-argument getListString(String, String, boolean lenient) and make the two-argument method delegate with false. With false, execution falls through to the untouched original code, so every current caller gets byte-for-byte the same list.

I weighed a separate, differently named method against a boolean on the existing name. A separate name would duplicate the empty-input guard and the list setup. It would also invite the two paths to drift apart. Keeping both modes in one method means the early return for TextUtils.isEmpty(pString) applies to both. Null or "" input still yields an empty, non-null ArrayList in either mode.

In lenient mode I branch right after that guard. Splitting goes through a small private helper, splitLenient:
- If the separator is "," or "，", it splits on the character class "[,，]", so both forms cut in the same pass and the caller may name either one.
- Any other separator is passed through Pattern.quote, so "." or "|" is matched literally. This needs an import of java.util.regex.Pattern.
- If the separator itself is null or empty, the whole string is treated as a single piece. The quoted empty pattern would otherwise match between every character and explode the text into letters. That would surprise anyone who opted into "lenient".

For trimming I deliberately avoid String.trim. It only strips characters up to U+0020 and leaves the full-width space U+3000 in place, which is exactly what Chinese input methods tend to produce. The second helper, trimWhitespace, walks in from both ends while Character.isWhitespace holds. That covers ordinary spaces, tabs and newlines, and U+3000 because it is a space separator. Non-breaking spaces such as U+00A0 are not stripped, since isWhitespace excludes them by definition. I accept that and the documentation does not promise more. After trimming, a piece is kept only if its length is above zero, so whitespace-only pieces are dropped.

Worked examples for "a , b，c" with ",":
- The current code, and the new method with lenient false, give ["a , b", "c"].
- With lenient true the split on "[,，]" yields "a ", " b", "c", and trimming gives ["a", "b", "c"].

For "1.2.3" with ".":
- Both the current code and lenient false give [].
- Lenient true splits on the quoted dot and gives ["1", "2", "3"].

For "x,，y" with "," in lenient mode, the split yields "x", "", "y". The empty middle piece is dropped, giving ["x", "y"]. In default mode the string is cut at "，" and gives ["x,", "y"].

A string of only spaces, like "   ", passes the TextUtils.isEmpty guard in both modes:
- Default mode returns ["   "], as today.
- Lenient mode trims it to nothing and returns [].

One wrinkle comes from String.split itself. Leading empty pieces are kept and trailing ones are discarded. Both are harmless here, because lenient mode drops empties anyway.

Several comments have to change. The javadoc on the two-argument method gets real parameter descriptions, including that split is read as a regular expression. The new overload gets a javadoc listing the lenient rules: literal separator, both commas, trimming including full-width spaces, blank pieces dropped. It also states that false behaves exactly like the two-argument form. The inline comment describing the one-separator-per-call rule is still accurate for the default path, but it now needs to say it applies to default mode and that split is a regular expression there. Otherwise a reader would think it describes the whole method. The lenient branch gets its own short comment with the "a , b，c" example.

Nothing else in the class needs to move. The image URL helpers, isBlank, isEmpty, isZhCNString and appendString are unrelated to splitting. The code that calls isAvailablePicassoUrl from Utils and PicassoUtil is unaffected. Existing callers of getListString compile against the same two-argument signature and get the same result.

Tests should pin down both modes side by side. For the default mode:
- "a,b，c" with "," must still give ["a,b", "c"].
- "a,,b" must still give ["a", "b"].
- "1.2.3" with "." must still give [].
- "   " must still give ["   "].

For lenient mode:
- "a , b，c" with "," and with "，" both give ["a", "b", "c"].
- "1.2.3" with "." gives ["1", "2", "3"].
- "a|b" with "|" gives ["a", "b"].
- A piece padded with U+3000 comes back without it.
- "   " gives [].
- An empty or null separator returns the trimmed whole string as a single element.
- Null or empty input returns an empty list.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 字符工具类
@@ -59,18 +60,46 @@
     /**
      * 分割字符串数组
      *
-     * @param pString
-     * @return
+     * @param pString 需要分割的字符串
+     * @param split   分割符，按正则表达式解析
+     * @return 非空的片段列表
      */
     public static ArrayList<String> getListString(String pString, String split) {
+        return getListString(pString, split, false);
+    }
+
+    /**
+     * 分割字符串数组，lenient 为 true 时宽松分割（适用于用户手动输入的内容）：
+     * 分割符按字面匹配而不是正则表达式，使用逗号（半角或全角）分割时两种逗号同时生效，
+     * 每个片段去掉首尾空白（包括全角空格），只含空白的片段被丢弃。
+     * lenient 为 false 时与 getListString(String, String) 完全一致。
+     *
+     * @param pString 需要分割的字符串
+     * @param split   分割符
+     * @param lenient 是否宽松分割
+     * @return 非空的片段列表
+     */
+    public static ArrayList<String> getListString(String pString, String split, boolean lenient) {
         ArrayList<String> lResults = new ArrayList<String>();
 
         if (TextUtils.isEmpty(pString))
             return lResults;
 
-        // The string is cut at split. Only one separator is used per call: with a
-        // comma, if any full-width comma is present, ASCII commas are no longer split, so "a,b，c"
-        // gives ["a,b", "c"].
+        if (lenient) {
+            // Lenient mode: split is matched literally, both comma forms cut in the same pass and
+            // every piece is trimmed, so "a , b，c" with "," gives ["a", "b", "c"].
+            for (String s : splitLenient(pString, split)) {
+                String lPiece = trimWhitespace(s);
+                // Pieces that are empty after trimming are dropped.
+                if (lPiece.length() > 0)
+                    lResults.add(lPiece);
+            }
+            return lResults;
+        }
+
+        // Default mode: the string is cut at split, read as a regular expression. Only one
+        // separator is used per call: with a comma, if any full-width comma is present, ASCII
+        // commas are no longer split, so "a,b，c" gives ["a,b", "c"].
         String cuttingString = split;
         if (",".equals(split) && pString.contains("，")) {
             cuttingString = "，";
@@ -167,4 +196,41 @@
         return new String(stringBuilder);
     }
 
+    /**
+     * 宽松模式下的分割：分割符为逗号（半角或全角）时按两种逗号同时分割，
+     * 其他分割符按字面匹配，不作为正则表达式解析
+     *
+     * @param pString 需要分割的字符串
+     * @param split   分割符
+     * @return 分割后的片段，可能包含空白片段
+     */
+    private static String[] splitLenient(String pString, String split) {
+        if (TextUtils.isEmpty(split)) {
+            // Nothing to cut at: the whole string is a single piece.
+            return new String[]{pString};
+        }
+        if (",".equals(split) || "，".equals(split)) {
+            return pString.split("[,，]");
+        }
+        return pString.split(Pattern.quote(split));
+    }
+
+    /**
+     * 去掉首尾空白字符，包括 String.trim() 不处理的全角空格
+     *
+     * @param str 非 null 字符串
+     * @return 去掉首尾空白后的字符串
+     */
+    private static String trimWhitespace(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && Character.isWhitespace(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
 }
